The value under each equalizer band shows whole decibels only and no plus sign, so small boosts and cuts read as 0dB and nearby positions look identical. Show the level to a tenth of a decibel, with its sign, so users can set and compare bands precisely.

The readout is built from `sliderValue.roundToInt() / 100`, so the slider works in hundredths of a decibel and the label comes from an integer division. That division truncates toward zero and throws away everything below a full decibel. A level of 349 reads "3dB", exactly like 300, and a level of -80 reads "0dB", which tells the user the band is flat when it is actually cut. Boosts also have no sign, so only a minus tells the two directions apart.

I want the label to carry one decimal and an explicit sign. With that, 349 becomes "+3.5dB", 300 becomes "+3.0dB" and -80 becomes "-0.8dB". I keep the decimal on whole values too, because a text that switches between "+3dB" and "+3.1dB" would change width more often during a drag. The formatting goes into a function beside `formatFrequency`, since the sign rule is too much for an inline string template and a plain function can be tested without composing anything. Only the displayed text changes; the slider value itself is merely read.

Zero needs care. Formatting directly with a forced sign would give "+0.0dB" for a flat band and "-0.0dB" for a level such as -4. So I round to whole tenths first and choose the pattern from that result: 0 and -4 both give "0.0dB". `roundToInt` sends ties upward, so 5 shows "+0.1dB" while -5 shows "0.0dB"; for a label this difference of a twentieth of a decibel is acceptable. The decimal separator follows the default locale, as it already does for the kHz labels, and I pass zero through the same formatting so that it does not keep a point where other values use a comma.

A test should pin 349, 300, -80, 0 and -4 under a fixed locale. The longer text, such as "+12.5dB", still has to be checked on a narrow screen with a large font scale, because it takes more room than "12dB".

@@ -395,7 +395,7 @@
 
         // Valor atual
         Text(
-            text = "${sliderValue.roundToInt() / 100}dB",
+            text = formatBandLevel(sliderValue.roundToInt()),
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.Bold
@@ -566,3 +566,15 @@
         else -> "${frequency / 1000}kHz"
     }
 }
+
+/**
+ * Formats a band level given in hundredths of a decibel as signed decibels with one decimal, using
+ * the default locale (e.g. 349 gives "+3.5dB" and -80 gives "-0.8dB").
+ */
+fun formatBandLevel(level: Int): String {
+    // Rounded to tenths before the sign is chosen, so a level such as -4 shows "0.0dB" and not
+    // "-0.0dB".
+    val tenths = (level / 10.0).roundToInt()
+    val pattern = if (tenths == 0) "%.1fdB" else "%+.1fdB"
+    return pattern.format(tenths / 10.0)
+}
